The lot search treats what is typed for the supplier lot and for the observations as one unbroken piece of text. Someone looking for "azul bobina" misses a lot noted as "Bobina 12 azul", and a stray extra space can also hide a match.

Both fields should find lots that contain every word typed, in any order and still ignoring case. Text in double quotes should be searched as one exact sequence, so a precise phrase stays possible. A double quote that does not enclose a phrase, such as an inch mark, should still be searched literally. Lots found today must still be found.

The two free-text conditions in the lot search each take the whole typed value, upper-case it, put a percent sign on either side and bind it to a single like. That makes the typed value one contiguous pattern: spaces, word order and everything between the words have to match the stored text exactly. For observations, which people write freely, this is a poor fit, because the searcher rarely remembers the exact wording.

Take a lot whose observations read "Bobina 12 azul". Typing "azul bobina" binds "%AZUL BOBINA%" at present, and that sequence does not occur in "BOBINA 12 AZUL", so the lot is missed. With one condition per word the same input binds "%AZUL%" and "%BOBINA%", both of which occur, so the lot is returned. Typing " azul" with a leading space at the start of a field binds "% AZUL%" today and misses a text that begins with that word; splitting on whitespace binds just "%AZUL%".

A user can already type a percent sign between two words, since the value goes into the pattern as it is, but that only bridges the gap and still fixes the order. Replacing spaces by percent signs inside the method would have the same limit. Separate conditions joined with "and" are what gives any order, and they suit the way this query is assembled, where each optional condition starts with "and".

Splitting alone would take away the exact sequence search that the fields offer now, and for a supplier lot such as "AB 123" that matters. So a phrase in double quotes stays whole: "\"AB 123\"" binds "%AB 123%", exactly what the unquoted text binds today. Without the quotes it binds "%AB%" and "%123%", which is broader. The results can only grow: every term is a piece of what was typed, so a stored text that contains the full typed value also contains each piece.

Quotes need care because they also serve as inch marks. I only let a quote open a phrase at the start of a term, and only when a closing quote follows with something other than whitespace in between. For "12\" azul" the terms are "12\"" and "AZUL", with the mark searched literally. An unclosed "\"azul" is likewise searched with its quote. An empty pair of quotes falls back to literal characters too, instead of becoming a pattern that matches nearly everything.

That fallback also protects the filter count. Each field still raises quantidadeFiltros once, before any term is appended, so a field that yielded no term would count as a filter while restricting nothing. Both blocks run only for text that is not blank, and any such text has at least one non-whitespace character, so the expression always finds a term and at least one condition is added.

Parameters are positional, so the placeholder and its value have to be appended together and in the same order. Both fields need identical splitting, and I would rather have one private helper do it, adding one "?" and one value per pass of its loop, than repeat the loop twice. The field path it receives is a fixed string written in the query method; the typed text only ever travels as a bound parameter. The service passes its filter straight to this query, and neither the signature nor the filter has to change. The method's description does need to state the new matching rule.

A test should pin down reversed words, words with other text between them, surrounding spaces, a quoted phrase that rejects the reversed order, and an inch mark next to another word. It should also set both fields at once with several words each, because that is where a mismatch between placeholders and values would show. A lot that contains only one of two typed words must not come back.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,13 @@
 	
 	@Resource
 	private DAO dao;
+
+	/**
+	 * One search term: a phrase in double quotes (group 1, without the quotes) or a run of
+	 * non-whitespace characters. A quote that encloses no phrase is an ordinary character, so
+	 * 12" stays 12".
+	 */
+	private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]*[^\"\\s][^\"]*)\"|\\S+");
 
 	/**
 	 * The next number is the highest nrLote under the year letter plus one, e.g. a max of 41 gives
@@ -91,6 +100,8 @@
 	 * Projects lots with their year letter and a "code - name" product text, ordered by year then
 	 * lot number. When both a lot number and a letter are extracted, the other filters are
 	 * skipped; otherwise the remaining filters are ANDed and at least one filter must be set.
+	 * The supplier lot and the observations match when they contain every word typed, in any
+	 * order and ignoring case; words inside double quotes must appear together as typed.
 	 */
 	public List<LoteView> query(LoteFilter filter) {
 		StringBuilder hql = new StringBuilder();
@@ -148,16 +159,13 @@
 			
 			if (StringUtils.isNotBlank(filter.getTxLoteFornecedor())) {
 				quantidadeFiltros++;
-				// Matches case-insensitively anywhere in the text: input "ab" becomes the pattern
-				// "%AB%" compared with upper(txLoteFornecedor).
-				hql.append(" and upper(lote.txLoteFornecedor) like ? ");
-				params.add("%" + filter.getTxLoteFornecedor().toUpperCase() + "%");
+				// Counts as one filter however many words it holds.
+				appendTermos(hql, params, "lote.txLoteFornecedor", filter.getTxLoteFornecedor());
 			}
 			
 			if (StringUtils.isNotBlank(filter.getObservacoes())) {
 				quantidadeFiltros++;
-				hql.append(" and upper(lote.observacoes) like ? ");
-				params.add("%" + filter.getObservacoes().toUpperCase() + "%");
+				appendTermos(hql, params, "lote.observacoes", filter.getObservacoes());
 			}
 			
 			// Keeps lots with at least one movement in situation 'N'; this condition binds no
@@ -196,6 +204,21 @@
 		hql.append(" order by lean.nrAno, lote.nrLote ");
 		List<LoteView> lotes = dao.query(LoteView.class, hql.toString(), params.toArray());
 		return lotes;
+	}
+
+	/**
+	 * Appends one case-insensitive "contains" condition per term of the text, each with its own
+	 * parameter: input "ab cd" becomes the patterns "%AB%" and "%CD%", both compared with
+	 * upper(campo). A text that is not blank always yields at least one condition.
+	 */
+	private void appendTermos(StringBuilder hql, List<Object> params, String campo, String texto) {
+		Matcher matcher = TERMO_BUSCA.matcher(texto.toUpperCase());
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			String termo = frase != null ? frase : matcher.group();
+			hql.append(" and upper(").append(campo).append(") like ? ");
+			params.add("%" + termo + "%");
+		}
 	}
 
 	public Lote get(Long id) {
